The wipe transitions can only run one way. The left-to-right sweep has no right-to-left partner, the top-to-bottom sweep has no bottom-to-top one, and the diagonal sweep always starts at the bottom left. A slideshow that wants a wipe going the other way, for example to mirror the previous transition, has no way to ask for it. We want an optional reversed direction for the sweeping wipes that can be chosen when the transition is created. Existing transitions, created without the option, must look exactly as they do now.

Today `applyValue` switches on `kind` and hands two parallel lines to the `BetweenLinesFilter` through `setLines`. The next clip shows only between those lines. Three of the kinds sweep. Kind 0 uses vertical lines (no slope), pinned at -1.001 with the second line moving to -1.001 + 2.002·progress. Kind 3 uses lines of slope -1 from -2.001 to -2.001 + 4.002·progress. The default case, which covers kind 5, uses horizontal lines from 1.001 to 1.001 - 2.002·progress. Kinds 1, 2 and 4 open a band symmetrically around the middle. Each sweep hard-codes its starting edge, so its direction is fixed, and nothing on the object can change it.

Each sweep has the same shape. One line sits just outside the frame at a starting intercept `start`. The other begins there and travels to `-start`, so the second intercept is `start - 2·start·progress`. Reversing a sweep therefore only means starting from the opposite edge, `-start`. I will put that in one small private helper that takes the slope flag, the slope, the starting intercept and the progress. It flips the start when the transition is reversed and then calls `setLines`. This keeps the three sweep cases to one line each and stops the reversal rule from being copied three times.

I also considered two other routes. One is new kind numbers for the reversed sweeps, say 6, 7 and 8. But every kind above 4 currently falls into the default branch. A transition id that maps to one of those numbers today would silently change appearance, and the numbering comes from `transitionId - 5` in the factory. So new kinds would reach into the id scheme, which may be stored with projects. The second route is to negate the intercepts inside `setLines`. That would also flip the opening bands, which are already symmetric, and it would change a public method that other code may call with absolute intercepts. A flag fixed at construction is smaller and leaves `setLines` alone.

The flag becomes a public final `reversed` field next to `kind`. The existing two-argument constructor stays and delegates with `false`, so the factory call `new WipeTransition(transitionId - 5, durationMs)` keeps compiling and keeps producing the same transitions. A new three-argument constructor takes the direction. `kind` is still assigned the same way, so the test that reads `kind` back as `id - 5` still holds.

For the opening kinds 1, 2 and 4 I leave the calls as they are and ignore the flag. Their bands grow from the middle toward both edges, so the reverse of that is the same picture. A "closing" band would need the clip drawn outside the lines, and this filter does not do that. The class comment should say so, so nobody expects the flag to do something there. It should also list where each reversed sweep starts. The inline comment about the first line sitting just outside the frame stays true, because the reversed start is the mirrored edge and is outside too.

I checked that the non-reversed output matches the current floats exactly. For kind 0, `start` is -1.001f. The helper computes `2f * start` as -2.002f, and doubling a float is exact, so this is the same value as the literal 2.002f negated. Then `start - (-2.002f)·progress` equals `-1.001f + 2.002f·progress`. At progress 0.5 both give about 0.0. Kind 3 works the same way, with `2f * -2.001f` equal to -4.002f. The default case gives 1.001f - 2.002f·progress as before.

With the new lines and reversed set, kind 0 at progress 0.25 gives intercepts 1.001 and 1.001 - 2.002·0.25 = 0.5005. The band is the right quarter of the frame, not the left quarter from -1.001 to -0.5005, so the wipe runs right to left. Kind 5 reversed at 0.25 gives -1.001 and -0.5005, which is the bottom quarter in clip space, so it runs bottom to top. Kind 3 reversed starts at 2.001 and moves toward -2.001, so the diagonal comes in from the top right. At progress 1 each reversed sweep covers the frame, just as the forward one does.

Any kind value other than 0 through 4 reaches the default branch, and there the flag behaves as it does for kind 5. That matches how the default already treats such kinds. `onReset`, the blending and the texture drawing are untouched, and so is the call order in `applyValue`. The flag only changes which intercepts reach the filter before `filter.draw`.

A test should pin down the intercepts the filter receives. For a forward and a reversed kind 0 at progress 0.25, it should check `intercept1` and `intercept2` against ±1.001 and ±0.5005. It should check that the two-argument constructor leaves `reversed` false. It should also check that a reversed kind 1 produces the same lines as a forward one. Running `applyValue` needs a GL context, so these checks probably fit better where the existing engine tests already build transitions. Calling the helper-driven code through `applyValue` there still has to be confirmed.

@@ -9,14 +9,24 @@
  * grows until it covers the frame. Kind 0 sweeps from left to right, 1 opens a horizontal band
  * from the middle, 2 a vertical one, 3 sweeps diagonally from the bottom left, 4 opens a diagonal
  * band from the middle and 5 sweeps from top to bottom.
+ * <p>
+ * When reversed, the sweeping kinds run the other way: 0 from right to left, 3 diagonally from
+ * the top right and 5 from bottom to top. The opening kinds 1, 2 and 4 are symmetric and look
+ * the same either way.
  */
 public final class WipeTransition extends TransitionSegment<SingleBitmapSegment, SingleBitmapSegment> {
     public final int kind;
+    public final boolean reversed;
     public final BetweenLinesFilter filter = new BetweenLinesFilter();
 
     public WipeTransition(int kind, int duration) {
+        this(kind, duration, false);
+    }
+
+    public WipeTransition(int kind, int duration, boolean reversed) {
         super();
         this.kind = kind;
+        this.reversed = reversed;
         count = duration;
     }
 
@@ -34,7 +44,7 @@
         // the frame so the band starts empty.
         switch (kind) {
             case 0:
-                setLines(false, 0f, -1.001f, -1.001f + 2.002f * progress);
+                sweep(false, 0f, -1.001f, progress);
                 break;
             case 1:
                 setLines(true, 0f, -1.001f * progress, 1.001f * progress);
@@ -43,13 +53,13 @@
                 setLines(false, 0f, -1.001f * progress, 1.001f * progress);
                 break;
             case 3:
-                setLines(true, -1f, -2.001f, -2.001f + 4.002f * progress);
+                sweep(true, -1f, -2.001f, progress);
                 break;
             case 4:
                 setLines(true, 1f, -2.001f * progress, 2.001f * progress);
                 break;
             default:
-                setLines(true, 0f, 1.001f, 1.001f - 2.002f * progress);
+                sweep(true, 0f, 1.001f, progress);
                 break;
         }
         BitmapTexture texture = frame.source;
@@ -74,6 +84,13 @@
         filter.intercept2 = intercept2;
     }
 
+    // Pins one line at the starting edge and moves the other across to the opposite edge; a
+    // reversed transition starts from the opposite edge instead.
+    private void sweep(boolean slopeExists, float slope, float start, float progress) {
+        float from = reversed ? -start : start;
+        setLines(slopeExists, slope, from, from - 2f * from * progress);
+    }
+
     @Override
     public final void onReset() {
         next.onReset();
